An order item can hand out display values that make no sense. The safe amount is a raw double, so a value that picked up binary rounding error on the server reaches the insurance label as something like "￥12.300000000000001". A NaN, infinite or negative amount is shown as is. A negative star level turns into "价值-1星". Both item adapters print these getters directly. The item should only ever report a star level of zero or more, and a safe amount that is a finite, non-negative figure in whole cents. Bad amounts should read as zero.

The bean is a plain holder. `getSafe_money` returns the `safe_money` field untouched, and `getStar_level` returns `star_level` untouched. The setters store whatever they receive. The field comment on `safe_money` already admits that the value is a double and can carry binary rounding error. Nothing in the class acts on that warning.

What the program does with these values makes the gap visible. Both adapters that render order items concatenate the getters straight into label text: "￥" plus `getSafe_money()` for the insurance amount, and "价值" plus `getStar_level()` plus "星" for the value line. Neither adapter formats or checks anything.

Here is what that does today. A safe amount of 12.300000000000001 prints as "￥12.300000000000001". A NaN prints as "￥NaN". A -5.0 prints as "￥-5.0". A star level of -1 prints as "价值-1星". None of these are meaningful to a user, and the only place that can stop them for every consumer at once is the bean itself.

I could fix it in the adapters with a formatter. But there are at least two adapters doing the same concatenation, and any future screen would have to remember to do it too. The amount's meaning is money in yuan with at most two decimals, and that belongs to the item. So the bean should hand out clean values, and the adapters keep working without being touched.

The values probably arrive through reflection-based JSON parsing, which writes fields directly and never calls a setter. So normalising only in the setters would not be enough. I normalise in the getters, because that is the path every caller goes through. I also normalise in the setters, so that code which builds items by hand stores a sane value too. Applying the rule twice is harmless because it is idempotent.

Throwing an IllegalArgumentException from the setters is another option the setters suggest. I reject it. It would not cover reflection-filled fields at all, and it would turn a display nuisance into a crash for any caller that currently passes an odd value.

For the star level the rule is simple: anything below 0 reads as 0. I put it in a small private static `normalizeLevel` helper. That keeps the getter and setter in step, and the comment explaining why getters repeat the work lives in one place.

The money rule has two parts. First, NaN, positive or negative infinity, and any value not greater than zero become 0. Using `amount <= 0` also folds -0.0 into a plain 0, so the label never shows "￥-0.0". Second, finite positive values are rounded half-up to two decimal places. I keep the scale as a named constant, `MONEY_SCALE`, next to the class declaration, so the two-decimal assumption is stated once.

The rounding needs care. Building a BigDecimal straight from the double would expose the exact binary value. For 2.675, which is really 2.67499999…, half-up rounding would then give 2.67. Going through `Double.toString` first uses the shortest decimal that round-trips, "2.675", which rounds to 2.68 as a person would expect. For 12.300000000000001 it gives 12.30, and `doubleValue()` turns that back into 12.3. The label then reads "￥12.3". BigDecimal and RoundingMode come from java.math, so the file needs those two imports.

Under the new lines, amounts that are already clean come out unchanged. A 25.5 from the server still prints "￥25.5", and 0.0 still prints "￥0.0". The text changes only for values with more than two decimals or values that were nonsense. A star level of 3 still prints "价值3星"; only negative levels change.

Some edge cases stay as they are. Very large finite amounts such as 1.0E300 pass through the BigDecimal round trip without overflow. Tiny positive amounts below half a cent, like 0.004, round to 0.0, which is the honest cent value. `hasSafe` stays independent: an item flagged with `hasSafe` equal to 1 but a NaN amount still shows the insurance row, now reading "￥0.0" instead of "￥NaN". Tying the flag to the amount would change which rows appear, and nothing here asks for that. `sku_level` and `is_free` are only compared against 1 by callers, so odd values there already behave sensibly and I leave them alone.

The comments have to follow the behaviour. The class header currently says everything sits behind plain accessors, which stops being true for the level and the amount, so I reword it. The `safe_money` field comment gains a sentence saying the accessors round to cents and read bad values as 0. The new getters carry short comments with the same rule. The money helper's comment explains the `Double.toString` detour, so nobody later replaces it with the direct BigDecimal constructor.

A test should pin down several cases. For the amount: 12.300000000000001 reads back as 12.3, 2.675 as 2.68, and 25.5 as 25.5. NaN, both infinities, -5.0 and -0.0 all read as 0.0. The test should also check that a value set through the field by reflection, bypassing the setter, is still normalised by the getter. For the level: -1 reads as 0 and 3 as 3.

@@ -1,12 +1,21 @@
 /*
  * Holds one item within an order: ids, name, levels, banner URL, an amount, a message, flags, a
- * serial, and a list of QuestionMsg entries, all behind plain accessors.
+ * serial, and a list of QuestionMsg entries, all behind accessors. The star level and the safe
+ * amount are normalized on the way in and on the way out, so out-of-range values never reach
+ * the views that print them.
  */
 package com.gardavex.ppzu.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AssociatorOrderItemBean {
+
+    /**
+     * Number of decimal places kept for money amounts (whole cents).
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String des_id;
     private String name;
@@ -14,7 +23,8 @@
     private int star_level;
     private String banner_url;
     /**
-     * Stored as a double, so arithmetic on it can carry binary rounding error.
+     * Stored as a double, so arithmetic on it can carry binary rounding error. The accessors
+     * round it to whole cents and read a negative, NaN or infinite value as 0.
      */
     private double safe_money;
     private String msg;
@@ -51,12 +61,15 @@
         this.inventory_serial = inventory_serial;
     }
 
+    /**
+     * Never negative: a negative level, which can only come from bad data, reads as 0.
+     */
     public int getStar_level() {
-        return star_level;
+        return normalizeLevel(star_level);
     }
 
     public void setStar_level(int star_level) {
-        this.star_level = star_level;
+        this.star_level = normalizeLevel(star_level);
     }
 
     public ArrayList<QuestionMsg> getTitleArray() {
@@ -91,12 +104,15 @@
         this.msg = msg;
     }
 
+    /**
+     * Rounded half-up to whole cents; a negative, NaN or infinite amount reads as 0.
+     */
     public double getSafe_money() {
-        return safe_money;
+        return normalizeMoney(safe_money);
     }
 
     public void setSafe_money(double safe_money) {
-        this.safe_money = safe_money;
+        this.safe_money = normalizeMoney(safe_money);
     }
 
     public String getName() {
@@ -130,4 +146,27 @@
     public void setHasSafe(int hasSafe) {
         this.hasSafe = hasSafe;
     }
+
+    /**
+     * Maps a level that cannot be valid onto 0. Fields may be filled without going through the
+     * setters, for example by reflection-based JSON parsing, so the getters apply this as well.
+     */
+    private static int normalizeLevel(int level) {
+        return level < 0 ? 0 : level;
+    }
+
+    /**
+     * Turns an amount into something safe to display: NaN, infinities and values not above 0
+     * become 0, and finite values are rounded half-up to {@link #MONEY_SCALE} decimal places.
+     * Rounding goes through the shortest decimal string of the double rather than its exact
+     * binary value, so that 2.675 rounds to 2.68 and not to 2.67.
+     */
+    private static double normalizeMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return 0;
+        }
+        return new BigDecimal(Double.toString(amount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
